The bookmark tests only ever use a single helper instance within a test, and they check type filtering for just one populated type. Nothing shows that saved type bookmarks can be read back by a new helper on the same database. Nothing shows that filtering by the other type returns exactly its own rows, or that an unknown type id gives an empty list. These behaviours should be pinned down by a test.

The typed-bookmark test builds one DataBaseHelperFave, adds two bookmarks through it and then queries the same object. It checks that filtering by "b" returns one row titled "Friends", and it tries a lookup, a removal and a recount. It never checks filtering by "a" or by a type id that has no rows. It also never shows that the rows live in the database rather than in something the helper instance holds. A user who bookmarks a saying expects to see it again after the screen that saved it is gone, which in practice means a new helper over the same file. The chapter test already says an unknown chapter id yields an empty list. The bookmark filter has no matching case.

I want a separate test rather than more assertions in the existing one. The existing test is about the add, list, find and remove cycle on one helper. Persistence across helpers and strict filtering are a different claim, and a failure should point at that claim. The new test stores each bookmark through its own fresh DataBaseHelperFave and then reads everything through a fourth one. It stores two bookmarks of type "a", "Wealth" with quote id "7" and "Duty" with quote id "9", and one of type "b", "Friends" with id "8". The reopened helper should report 3 rows from getAllDataType. Filtering by "a" should give exactly the titles "Wealth" and "Duty", so "Friends" must not leak in. Filtering by "z" should give an empty list. getFavRowType("8") should return the "Friends" row with author "Chanakya". That pins both the row a quote id maps to and a stored field. These expectations rest on the helper opening the same named database file each time. The cursor test's use of getWritableDatabase().getPath() suggests it does, though that still has to be confirmed by running the test.

Rows from getAllDataTypef may come back in insertion order, but nothing promises that. I compare titles as a set, the same way tablesAreListedByName compares table names. A small static helper, next to the existing type() builder, collects the titles of a bookmark list into a HashSet. I return HashSet<String> rather than Set<String> because HashSet is already imported, so no new import is needed.

I only call methods the file already uses: AddtoFavoriteFvType, getAllDataType, getAllDataTypef, getFavRowType, getQuoteTitle and getQuoteAuthour. I do not reach for getters like a description or type-id accessor that the file never calls. For the stored field, the author check through getFavRowType serves the same purpose as those getters would.

For example, today the result of getAllDataTypef("a") is never checked. Under the new test it must return a list whose titles form {"Wealth", "Duty"}, with at least two rows implied by the set matching and no "Friends". getAllDataTypef("z") must return an empty list rather than throw. No existing assertion changes. The existing tests keep their helpers and expectations as they are, and the new test adds its own rows to a database that Robolectric probably resets between tests.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void typeBookmarksOutliveTheirHelperAndFilterStrictlyByType() {
+        // Each bookmark is stored through its own helper, so reading them back through a fresh one
+        // shows they live in the database file rather than in any single helper.
+        new DataBaseHelperFave(context).AddtoFavoriteFvType(type("7", "Wealth", "a"));
+        new DataBaseHelperFave(context).AddtoFavoriteFvType(type("9", "Duty", "a"));
+        new DataBaseHelperFave(context).AddtoFavoriteFvType(type("8", "Friends", "b"));
+        DataBaseHelperFave reopened = new DataBaseHelperFave(context);
+        assertEquals(3, reopened.getAllDataType().size());
+        // Filtering by "a" returns both of its bookmarks and none of type "b".
+        assertEquals(new HashSet<>(Arrays.asList("Wealth", "Duty")), titles(reopened.getAllDataTypef("a")));
+        // An unknown type id yields an empty list rather than an error.
+        assertTrue(reopened.getAllDataTypef("z").isEmpty());
+        // A lookup by quote id finds the row stored under that id, with its fields intact.
+        List<PojoFavType> friends = reopened.getFavRowType("8");
+        assertEquals(1, friends.size());
+        assertEquals("Friends", friends.get(0).getQuoteTitle());
+        assertEquals("Chanakya", friends.get(0).getQuoteAuthour());
+    }
+
+    @Test
     public void bookmarkQueriesCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
         // Every cursor made through this factory is kept so its closed state can be checked after
@@ -129,4 +149,16 @@
         pojo.setQuoteTypeId(typeId);
         return pojo;
     }
+
+    /**
+     * Collects the titles of the given bookmarks as a set, so the order the rows come back in does
+     * not matter.
+     */
+    static HashSet<String> titles(List<PojoFavType> bookmarks) {
+        HashSet<String> titles = new HashSet<>();
+        for (PojoFavType bookmark : bookmarks) {
+            titles.add(bookmark.getQuoteTitle());
+        }
+        return titles;
+    }
 }
